The debug screen's preference dump is hard to use. Keys come out in whatever order the map gives, so two dumps cannot be compared by eye. Time values such as the last push attempt show only as raw millisecond counts. A single null value silently ends the listing, so every key after it goes missing.

The dump should be sorted by key. It should list every entry, showing null values as "null". The timing keys this screen writes should carry a readable date or duration after the raw number. Each line should still begin with the same "key:value" text.

Today the poll runnable takes `preferences.getAll()` and walks its `keySet()`. For each key it appends `key`, a colon, `keys.get(key).toString()` and a newline, and the whole loop sits inside a try block with an empty catch. Three weaknesses follow from this.

The first is ordering. `getAll()` probably returns a plain hash map copy, so the lines come out in hash order. That order has nothing to do with the key names and can change as keys come and go. On a screen whose whole job is to show state before and after a wipe, this makes comparing two dumps tedious.

The second is truncation. A null value makes `toString()` throw, and the empty catch turns that into an early exit. Every key after the first null is dropped and nothing marks the gap. The existing comment even says so. The view still shows a partial list, so the reader has no way to tell it is incomplete.

The third is readability. The request button writes `last_push_try` as an epoch time three days back, `last_time_notification` and `first_alarm_set_time` as -1, and `time_between_notification` as 24*60*60*1000. In the dump these appear as bare numbers like 86400000. Checking whether the library moved `last_push_try` forward after `configure` means converting milliseconds by hand.

My plan is to pull the formatting out of the runnable into a static `formatPreferences(Map<String, ?>)`. It copies the keys into a list and sorts it. The comparator puts a null key first instead of throwing, because I do not want a sorting failure to bring back the truncation I am removing. Each entry goes through `describeValue(key, value)`. A null value becomes the text "null". A `Set` is rendered with its items sorted, since string sets are just as unordered as the map. Every other value starts with its `toString()`. For a `Long` under one of the known timestamp keys, a formatted local date is appended in parentheses. For the duration key, an hours, minutes and seconds form is appended.

The raw value always stays first and the annotation comes after a space. So every line still begins with the same "key:value" text it has today, and anyone scanning for the number still finds it. The key names move into public constants, and the request button and the clear runnable use those instead of repeating the literals. That way the keys the screen writes and the keys it knows how to annotate cannot drift apart. The strings themselves stay exactly the same, so whatever the library reads from preferences is untouched.

A heuristic such as "any long that looks like a plausible epoch" would also be possible. I reject it because it would wrongly annotate counters and the duration value. An explicit set of timestamp keys and a separate set of duration keys is narrower and honest about what the screen knows. For a negative timestamp, which is what the screen writes as -1, I print "no time" rather than a date in 1969. A negative duration gets "no duration" for the same reason.

The date uses a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` on every call. The class is not thread-safe, and a dump happens at most every few seconds, so a shared static instance buys nothing. The duration uses `String.format` with `Locale.US` so the digits do not depend on the device locale.

The poll runnable and the refresh runnable both build the same text: the dump, a newline, then `lastResponse`. I move that into one instance method `showDump()`, so the two can no longer disagree about layout. The refresh still reads `logBuilder`, which is still a public `StringBuilder` rebuilt by each poll, so its comment only needs to say what the builder now holds. The poll still checks `keys != null` and still schedules `clearRunnable` 3 s later whether or not it listed anything. The timeline after a click stays the same: poll at 3 s, wipe at 6 s, refresh at 10 s.

Take an example. Say the map after a click holds `time_between_notification` = 86400000L, `last_time_notification` = -1L and `log` = true, in that hash order. The present lines show "time_between_notification:86400000", "last_time_notification:-1" and "log:true" in that order. The new lines show "last_time_notification:-1 (no time)", then "log:true", then "time_between_notification:86400000 (24h 00m 00s)". The 86400000 follows from 86400 seconds, which is 24 hours with no minutes or seconds left over.

For a second example, take a map iterated as `a` = 1, `b` = null, `c` = 2. Today the view shows only "a:1", because `toString()` on null throws and the loop stops. With the new lines it shows "a:1", "b:null" and "c:2".

Other files rely on `lastResponse` being a public static string that `SmartJobService` writes and tests read. They also rely on `showMessage` staying static and public, and on `developerId` staying a readable field. None of these change. Nothing that writes preferences changes either, so saved state and the library see the same keys and values. The only visible difference is in the text view: lines are sorted, nulls are listed, string set items are sorted, and time keys are annotated. The new constants and static helpers are public, matching the style of the rest of the class.

A unit test should pin `formatPreferences` down directly, since it is static and needs no activity. It should check sorting, a null value in the middle, a null key, a string set given in unsorted order, a negative timestamp, and `time_between_notification` at one day. It should also check that a `Long` under an unknown key gets no annotation, and that an `Integer` under a timestamp key stays raw, because only `Long` is annotated.

@@ -23,8 +23,17 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +55,23 @@
      */
     public static final int[] developerIds = {1, 21, 22, 23, 24, 25, 26, 27, 28, 101, 102, 103, 104, 105, 106, 107};
 
+    /** Preference keys written by this screen. The strings are shared with the push library. */
+    public static final String KEY_LAST_PUSH_TRY = "last_push_try";
+    public static final String KEY_LAST_TIME_NOTIFICATION = "last_time_notification";
+    public static final String KEY_FIRST_ALARM_SET_TIME = "first_alarm_set_time";
+    public static final String KEY_TIME_BETWEEN_NOTIFICATION = "time_between_notification";
+    public static final String KEY_LOG = "log";
+
+    /**
+     * Keys whose long value is an epoch time in milliseconds. The dump appends a readable date to
+     * them, or "no time" for a negative value.
+     */
+    public static final Set<String> TIMESTAMP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_LAST_PUSH_TRY, KEY_LAST_TIME_NOTIFICATION, KEY_FIRST_ALARM_SET_TIME)));
+
+    /** Keys whose long value is a duration in milliseconds. The dump appends hours, minutes and seconds. */
+    public static final Set<String> DURATION_KEYS = Collections.singleton(KEY_TIME_BETWEEN_NOTIFICATION);
+
     public Gson gson;
     @Inject
     public SharedPreferences preferences;
@@ -55,7 +81,7 @@
     public TextView responseView;
 
     /**
-     * Rebuilt by each poll and read again by the refresh runnable.
+     * Rebuilt by each poll from formatPreferences and read again by the refresh runnable.
      */
     public StringBuilder logBuilder;
 
@@ -111,14 +137,14 @@
         });
 
         clearRunnable = () -> {
-            // Clearing removes every key, including "log". Writing "log" again as a second edit
+            // Clearing removes every key, including KEY_LOG. Writing it again as a second edit
             // keeps it set after the wipe.
             preferences.edit().clear().apply();
-            preferences.edit().putBoolean("log", true).apply();
+            preferences.edit().putBoolean(KEY_LOG, true).apply();
         };
 
         refreshRunnable = () -> {
-            responseView.setText(logBuilder.toString() + "\n" + lastResponse);
+            showDump();
         };
 
         // The handler is created on the main thread here, so the runnables posted to it run there
@@ -126,21 +152,12 @@
         handler = new Handler();
 
         pollRunnable = () -> {
-            // Each entry becomes a "key:value" line.
+            // Each entry becomes a "key:value" line, sorted by key. Null values are listed too.
             Map<String, ?> keys = preferences.getAll();
 
             if (keys != null) {
-                logBuilder = new StringBuilder();
-                try {
-                    for (String key : keys.keySet()) {
-                        // A null value makes toString throw. The empty catch then ends the listing
-                        // at that key, and the lines built so far are still shown.
-                        logBuilder.append(key).append(":").append(keys.get(key).toString()).append("\n");
-                    }
-                } catch (Exception e) {
-
-                }
-                responseView.setText(logBuilder.toString() + "\n" + lastResponse);
+                logBuilder = new StringBuilder(formatPreferences(keys));
+                showDump();
             }
             // Every poll schedules a full wipe 3 s later, so a dump is always followed by a clear.
             handler.postDelayed(clearRunnable, 3000);
@@ -152,11 +169,11 @@
             // Three days back from now, stored as the last push attempt.
             c.add(Calendar.DAY_OF_YEAR, -3);
 
-            preferences.edit().putLong("last_push_try", c.getTimeInMillis()).apply();
-            preferences.edit().putLong("last_time_notification", -1).apply();
-            preferences.edit().putLong("first_alarm_set_time", -1).apply();
+            preferences.edit().putLong(KEY_LAST_PUSH_TRY, c.getTimeInMillis()).apply();
+            preferences.edit().putLong(KEY_LAST_TIME_NOTIFICATION, -1).apply();
+            preferences.edit().putLong(KEY_FIRST_ALARM_SET_TIME, -1).apply();
             // 24*60*60*1000 = 86,400,000 ms, which is one day and fits in an int.
-            preferences.edit().putLong("time_between_notification", 24*60*60*1000).apply();
+            preferences.edit().putLong(KEY_TIME_BETWEEN_NOTIFICATION, 24*60*60*1000).apply();
 
             responseView.setText(null);
             lastResponse = "";
@@ -242,6 +259,11 @@
         });
     }
 
+    /** Writes the last captured preference dump followed by the last response into the text view. */
+    public void showDump() {
+        responseView.setText(logBuilder.toString() + "\n" + lastResponse);
+    }
+
     /** Shows a push message by its category: as a notification, a shortcut or both. */
     public static void showMessage(Context context, PushMessage pushMessage) {
         int category = pushMessage.getCategory();
@@ -272,4 +294,71 @@
     public static int[] getDeveloperIds() {
         return developerIds;
     }
+
+    /**
+     * Builds the preference dump: one "key:value" line per entry, sorted by key, with a null key
+     * first. A null value is written as "null" instead of ending the listing.
+     */
+    public static String formatPreferences(Map<String, ?> entries) {
+        StringBuilder builder = new StringBuilder();
+        List<String> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys, (left, right) -> {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        });
+        for (String key : keys) {
+            builder.append(key).append(":").append(describeValue(key, entries.get(key))).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text shown after the colon. The raw value always comes first. A long under a
+     * known time key gets a readable form appended in parentheses.
+     */
+    public static String describeValue(String key, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Set) {
+            // String sets are unordered, so their items are sorted to keep repeated dumps comparable.
+            List<String> items = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            Collections.sort(items);
+            return items.toString();
+        }
+        String raw = value.toString();
+        if (value instanceof Long) {
+            long millis = (Long) value;
+            if (TIMESTAMP_KEYS.contains(key)) {
+                return raw + " (" + formatTimestamp(millis) + ")";
+            }
+            if (DURATION_KEYS.contains(key)) {
+                return raw + " (" + formatDuration(millis) + ")";
+            }
+        }
+        return raw;
+    }
+
+    /** Formats an epoch time in the device's time zone, or returns "no time" for a negative value. */
+    public static String formatTimestamp(long millis) {
+        if (millis < 0) {
+            return "no time";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /** Formats a duration as hours, minutes and seconds, or returns "no duration" for a negative value. */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "no duration";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%dh %02dm %02ds", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
